Text put together while sharing goes wrong when one of its parts is missing. If a share has no description, sharing to ShareType.WEIBO without its app installed sends "null : link" or a text that starts with a bare separator. A missing or blank link spoils the end of the text in the same way, for ShareType.DEFAULT as well. The failure toast likewise ends in a dangling colon when the throwable message is blank. Only parts that have content should appear, with a separator only between two of them. Users publish or paste this text, so it must read cleanly. Complete shares must keep their current text.

Three pieces of text in this class are built by concatenation, and each of them assumes something different about missing parts. The ShareType.WEIBO branch, when installed is false, returns a ShareParamWebPage whose text is mShareInfo.desc + " : " + mShareInfo.link, with no check at all. The ShareType.DEFAULT branch builds the same text but first tests desc with isNullOrBlank. The failure toast appends throwable.message after a full-width colon whenever that message is not null.

The cause of the worst case is how Kotlin concatenates a nullable String: null becomes the four letters "null". The comment in the DEFAULT branch already says so, and gives it as the reason for using the link alone. The WEIBO fallback composes the same two fields and needs the same care, but the rule was only written down in one branch. With desc null and link "L", DEFAULT gives "L" while WEIBO without the app gives "null : L". With desc empty, WEIBO gives " : L", which starts with a separator that separates nothing.

The DEFAULT branch is only half protected, though, because it looks at desc and never at link. With desc "Live now" and an empty link it gives "Live now : ", with the separator left hanging. If link is null, the same line gives "Live now : null", and with desc blank as well, mShareInfo.link.toString() gives plain "null". I cannot be sure from this code that link is nullable, but the toString call suggests that it probably is. The blank case is wrong either way, so the link deserves the same treatment as the description.

The smallest repair would be to copy the isNullOrBlank test from DEFAULT into the WEIBO branch. I don't want that, because it would carry over the gap around link and leave two copies of a rule that has already drifted apart once. Adding a link check to both copies would mean four outcomes written out twice. The two branches want exactly the same text, so one private function, webPageText, should produce it and both should call it.

Underneath, the rule is simple: keep the parts that have content, in order, and put the separator between them. A private joinPresent with a separator and a vararg of nullable strings expresses that with filterNot and joinToString from the standard library. It needs no import and no smart cast, and it compiles whether or not desc and link are declared nullable. With it, desc "Live now" and link "L" still give "Live now : L", a null or blank desc gives "L", and a null or blank link gives "Live now".

The toast belongs to the same problem. throwable?.message?.also only guards against null, so an exception created with an empty message produces the failure text followed by a lone "：". Calling joinPresent with "：" as the separator, the string for R.string.share_sdk_share_failed and throwable?.message gives the failure text alone in that case. A message such as "timeout" still follows the colon exactly as it does now. The result variable no longer has to be reassigned, so it can be a val, and the createToast call below it stays as it is.

One case needs a decision: both desc and link missing. Nothing is left to join, so the text becomes an empty string. I considered falling back to the title, but the title is already passed as its own argument to ShareParamWebPage, and repeating it would be a new behaviour rather than a repair. An empty text is still better than the word "null". If both fields hold only spaces, the text also becomes empty instead of those spaces, which is harmless.

I want to keep the rest of the behaviour where it is. The third argument of ShareParamWebPage, the link as the page address, is still passed through unchanged even when it is null or blank, because this work is about the text only. When the app is installed, WEIBO still returns mShareInfo.toShareParam(). The else branch passes the link alone as its text and concatenates nothing, so it does not have this problem. joinPresent also does not trim: a description with a trailing space keeps it, so complete shares read exactly as before.

Callers are not affected in how they use the class. ShareClickListener and DiscussionPostItemHelper construct the handler with a null listener, and VideoPagerEventHandler passes it to a ShareExecutor with a listener of its own. The constructor and the overridden signatures stay the same, and both new functions are private. The comments do need attention: the one in the WEIBO branch describes an unconditional append, and the class header should state the rule for missing parts, since it covers both branches and the toast.

A test should pin down the text of the returned parameter for DEFAULT, and for WEIBO with getPackageInfo throwing NameNotFoundException, over the same table of inputs. Both parts present must give "Live now : L", a null and a blank desc must give "L", a blank link must give "Live now", and both missing must give an empty string. Running one table against both targets is what would catch the branches drifting apart again. For the toast, a result code other than 200 with a null message, an empty message and "timeout" covers the three outcomes, and only the last of them should contain the colon.

@@ -2,9 +2,11 @@
  * Supplies share parameters for each target and reports share outcomes for the share executor,
  * imported here as ActivityResultCallback. getShareParam maps each ShareType to a parameter object
  * built from mShareInfo. QQ and both WEIXIN types use its own conversion, WEIBO falls back to a
- * web page when its app is missing, and every other type gets a ShareParamWebPage. onShareResult
- * shows a success or failure toast through mPackageContext, then passes the helper and result code
- * on to resultListener.
+ * web page when its app is missing, and every other type gets a ShareParamWebPage. The WEIBO
+ * fallback and DEFAULT use the description and the link as their text, and leave out whichever of
+ * the two is null or blank, together with the separator. onShareResult shows a success or failure
+ * toast through mPackageContext, adding the throwable message only when it is not blank, then
+ * passes the helper and result code on to resultListener.
  */
 package app.live.tabs
 
@@ -40,25 +42,27 @@
                         false
                     }
                 } ?: false
-                // Without the app, the link is appended to the description; for example, desc
-                // "Live now" and link "L" give the text "Live now : L".
+                // Without the app, the share becomes a web page with the same text as a DEFAULT
+                // share; for example, desc "Live now" and link "L" give the text "Live now : L",
+                // and a null desc gives "L".
                 if (!installed) {
-                    return ShareParamWebPage(mShareInfo.title, mShareInfo.desc + " : " + mShareInfo.link, mShareInfo.link)
+                    return ShareParamWebPage(mShareInfo.title, webPageText(), mShareInfo.link)
                 }
                 return mShareInfo.toShareParam()
             }
             ShareType.DEFAULT -> {
-                val desc = mShareInfo.desc
-                // A null or blank description uses the link alone as the text, because
-                // concatenating a null desc would produce "null : link".
-                return if (desc.isNullOrBlank()) {
-                    ShareParamWebPage(mShareInfo.title, mShareInfo.link.toString(), mShareInfo.link)
-                } else {
-                    ShareParamWebPage(mShareInfo.title, mShareInfo.desc + " : " + mShareInfo.link, mShareInfo.link)
-                }
+                // Only the text leaves out a missing link; the page address is passed on as it is.
+                return ShareParamWebPage(mShareInfo.title, webPageText(), mShareInfo.link)
             }
             else -> return ShareParamWebPage(mShareInfo.title, mShareInfo.link, mShareInfo.link)
         }
+    }
+
+    // The text shared by DEFAULT and by WEIBO without its app. Either part may be missing: a null
+    // or blank desc leaves the link alone, a null or blank link leaves the desc alone, and with
+    // neither of them the text is empty.
+    private fun webPageText(): String {
+        return joinPresent(" : ", mShareInfo.desc, mShareInfo.link)
     }
 
     override fun onShareResult(helper: ActivityResultCallback, type: ShareType, resultCode: Int, throwable: Throwable?) {
@@ -72,12 +76,9 @@
                 }
                 app.toast.ToastFactory.makeText(it, resId, Toast.LENGTH_SHORT).show()
             } else {
-                var result = it.getString(R.string.share_sdk_share_failed)
-                // When a throwable message is present, it is appended to the failure text after a
-                // full-width colon.
-                throwable?.message?.also { msg ->
-                    result = "$result：$msg"
-                }
+                // A throwable message is appended to the failure text after a full-width colon. A
+                // null or blank message leaves the failure text on its own, without the colon.
+                val result = joinPresent("：", it.getString(R.string.share_sdk_share_failed), throwable?.message)
                 app.toast.ToastFactory.createToast(it, result, Toast.LENGTH_SHORT).show()
             }
         }
@@ -86,6 +87,13 @@
         resultListener?.invoke(helper, resultCode)
     }
 
+    // Joins the parts that are neither null nor blank, in the order given and without trimming
+    // them. Plain concatenation would write a null part as "null" and leave the separator hanging
+    // next to a blank one.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun onShareStart(helper: ActivityResultCallback) {
 
     }
